A subject row on the study plan screen can be opened and closed, yet the value describing that row carries only the subject filter and its chapters. Whoever prepares the list cannot say that a subject should start open, or represent it as open in the screen state. Let each subject entry record whether it is open, and let callers get an opened or closed version of an existing entry without altering the original. Entries built as they are today stay closed. Open and closed entries must compare as different, and the printed form should show the state.

SubjectWithExpandableList is named for a list that can be expanded, but its state is two fields, subjectFilter and chapterList. Nothing in it says whether the subject is open. The repository builds these entries from a filter and a chapter list, and SubjectsListUiState takes a list of them, so this is the natural value to travel from the data side to the screen. Today, an entry meant to be open and one meant to be closed are the same object as far as this class can tell.

The open state probably lives in the composable at the moment, though that still has to be checked. That works for a tap, but it leaves no way for the code preparing the list to ask for a subject to start open, and no way to describe an open row in a state object. Putting a boolean on the entry closes that gap. The composable still has to read it before anything looks different on screen; this change only makes the information available.

I want the class to stay immutable, since both existing fields are final and the header comment promises a value. A setter would break that promise and would also make the hash move under anyone using an entry as a key. So the flag is a third final field called expanded, read through isExpanded(), and withExpanded(boolean) returns an entry in the wanted state. When the entry is already in that state it returns itself, which avoids a pointless allocation. Otherwise the new entry shares the same filter and chapter list references, because only the flag differs.

A separate set of open subjects held beside the list was the other option. It would need a stable key per subject, and I would rather not assume that SubjectFilter offers one. It would also have to be kept in step with the list whenever that is reloaded. A flag on the entry avoids both, at the cost that a reload produces closed entries unless the caller carries the state over.

The two-argument constructor has to remain, because the repository calls it with a filter and a chapter list. It now delegates to a three-argument constructor and passes false, so existing callers get closed entries without changing anything. The new signature takes a boolean in third place and has three parameters, so it cannot be confused with the two-argument form. The accessors that the subject list component calls, getSubjectFilter() and getChapterList(), keep their names and results.

Equality matters more here than it may seem. If the flag were left out of equals, an entry and its opened counterpart would be equal, and so would two lists differing only in which subject is open. State holders and Compose commonly skip work when the new value equals the old one, so an open request could be silently dropped. The comparison therefore checks the flag after the chapter list.

The hash has to stay consistent with that. I mix in the flag only when it is true, so a closed entry keeps the hash it has now. Take a null filter and an empty chapter list: the filter contributes 0 and the empty list hashes to 1, so the present result is 31 * 0 + 1, which is 1. A closed entry still gives 1, and an open one gives 31 * 1 + 1, which is 32. For the same input the present printed form is SubjectWithExpandableList(subjectFilter=null, chapterList=[]). It becomes SubjectWithExpandableList(subjectFilter=null, chapterList=[], expanded=false), a visible change of text, but one that makes a logged state readable.

One edge case is a subject with no chapters, or with a null list. I considered forcing the flag to false there, since there is nothing to unfold. I leave it as given: the flag records what the caller asked for, and an entry that quietly ignored withExpanded(true) would be harder to reason about. Drawing an open but empty subject is a decision for the screen.

A test should pin down that the two-argument constructor yields isExpanded() false, and that withExpanded(true) yields an open entry with the same filter and chapter list references while the original stays closed. It should check that the two are unequal, that opening and then closing gives an entry equal to the first with the same hash, and that asking for the current state returns the same instance. The two printed forms are worth one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a SubjectFilter and its list of SectionWithItemDetails chapters, both
- * nullable, with equals, hashCode and toString derived from the two fields.
+ * nullable, and whether the subject is shown expanded. equals, hashCode and toString are derived
+ * from the three fields.
  */
 package com.dornerio.tbapp.android.selvoLia.studyPlan.subjectwise.SubjectWise2;
 
@@ -15,6 +16,7 @@
 
     public final SubjectFilter subjectFilter;
     public final List<SectionWithItemDetails> chapterList;
+    public final boolean expanded;
 
     public final List<SectionWithItemDetails> getChapterList() {
         // Returns the same list reference given to the constructor; whether callers can change it
@@ -27,9 +29,27 @@
         return subjectFilter;
     }
 
+    // The state the caller asked for; it is not adjusted when there are no chapters to show.
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    // Returns an entry in the given state and leaves this one as it is. The filter and the chapter
+    // list are shared with the returned entry, not copied.
+    public final SubjectWithExpandableList withExpanded(boolean expanded) {
+        if (this.expanded == expanded) return this;
+        return new SubjectWithExpandableList(subjectFilter, chapterList, expanded);
+    }
+
+    // Entries start collapsed unless the caller says otherwise.
     public SubjectWithExpandableList(SubjectFilter subjectFilter, List<SectionWithItemDetails> chapterList) {
+        this(subjectFilter, chapterList, false);
+    }
+
+    public SubjectWithExpandableList(SubjectFilter subjectFilter, List<SectionWithItemDetails> chapterList, boolean expanded) {
         this.subjectFilter = subjectFilter;
         this.chapterList = chapterList;
+        this.expanded = expanded;
     }
 
     public SubjectWithExpandableList() {
@@ -47,6 +67,8 @@
         // List equality compares elements in order through SectionWithItemDetails.equals, so the
         // same chapters in a different order make the two objects unequal.
         if (!Intrinsics.areEqual(getChapterList(), that.getChapterList())) return false;
+        // Opening or closing a subject has to count as a change of state.
+        if (isExpanded() != that.isExpanded()) return false;
         return true;
     }
 
@@ -56,13 +78,16 @@
         // Null fields contribute 0; the list hash is built from its elements, so it changes if the
         // list's contents change after construction.
         result = 31 * result + (getChapterList() != null ? getChapterList().hashCode() : 0);
+        // Only an expanded entry mixes in the flag; a collapsed one hashes from the other two fields.
+        if (isExpanded()) result = 31 * result + 1;
         return result;
     }
 
 
     @Override
     public String toString() {
-        return "SubjectWithExpandableList(subjectFilter=" + getSubjectFilter() + ", chapterList=" + getChapterList() + ")";
+        return "SubjectWithExpandableList(subjectFilter=" + getSubjectFilter() + ", chapterList=" + getChapterList()
+                + ", expanded=" + isExpanded() + ")";
     }
 
 
